The service knows each sound type (ringtone, notification, alarm) in two separate places: a switch that picks the public folder and three separate media-store flag puts that compare the type again. Adding or adjusting a type means touching both, and they can silently drift apart. On top of that, the stream copy sits inline in the middle of setting the sound, which makes that method long and hard to read. I'd like each type described once, with its folder and flag together, and the copy pulled apart from the media-store work. Observable behaviour must stay exactly the same.

Today `setSound` handles three things in one body. It resolves the public directory through `getDirectoryName(type)`. It copies the audio with a nested try/finally. Then it fills a `ContentValues` with three flag puts, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Each flag is set to whether `type` equals the matching `RingtoneManager` constant. `getDirectoryName` is a switch over those same constants, with a default that yields `Environment.DIRECTORY_RINGTONES`. So the set of supported types, and what each one means, is written out twice. One copy maps a type to a folder and the other maps it to a flag column. Nothing ties them together.

That duplication is the real weakness here. Supporting another type, or fixing one of the existing mappings, means keeping a switch case and a `values.put` line in step. The compiler would not notice if only one of them changed. The default ringtone type also appears twice, once as the `getIntExtra` fallback in `onHandleIntent` and once as the switch default. These are separate literals that happen to agree.

I want one small private enum that lists the three kinds. Each entry holds its `RingtoneManager` type, its `Environment` directory constant and its `MediaStore.Audio.Media` flag column. A static `fromType` lookup returns the entry whose type matches, or null for any other int. `getDirectoryName` then becomes a lookup with a fallback to the ringtone entry's directory. The three flag puts become a loop over the enum values that puts `kind.type == type` under `kind.flagColumn`. The `getIntExtra` fallback reads the ringtone entry's type, so the default lives in the table.

I considered an alternative that the code itself suggests: keep the switch and add a second switch that returns the flag column. That still leaves two switches to keep aligned, and the flag puts would still need to clear the other two columns, so it removes nothing. A pair of maps keyed by type has the same drift problem. An enum keeps each row's three facts on one line. I keep the enum private because nothing outside the service needs it. The public extras and actions stay as they are, so callers that build the intent with `SetRingtoneService.class` and these extras are unaffected.

The second part of the change is the copy. The nested try/finally with the 8 KB buffer moves into a private static `copy(InputStream in, File file)`. The call site becomes `copy(open(item, folder), file)`. I keep the exact structure inside: the output stream is created inside the outer try, so if `new FileOutputStream(file)` throws, the input is still closed by the outer finally. The inner finally closes the output before the outer one closes the input. Argument evaluation order keeps `open` ahead of the output stream's creation, just as it is now. If `open` throws, nothing has been opened, which is also the current behaviour.

I need to be careful about the case where `type` is none of the three constants, for example `TYPE_ALL`. Today the switch default sends the copy to the Ringtones folder. All three equality comparisons are false, so the row has `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all false. Then `setActualDefaultRingtoneUri` is called with that raw type. With the enum, `fromType` returns null, so `getDirectoryName` falls back to `SoundKind.RINGTONE.directory`, which is still the Ringtones folder. The loop puts `false` for every kind because no `kind.type` equals the type. The raw `type` still goes to `setActualDefaultRingtoneUri` unchanged. This asymmetry between folder and flags is preserved on purpose. Changing it would be a behaviour change, and this is a refactor. I note it in the comment above the loop so the next reader does not assume a fallback applies to the flags too.

Take a notification request as a worked example, with the type extra set to `RingtoneManager.TYPE_NOTIFICATION`. Under the present lines, the switch returns `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` is put as true, `IS_RINGTONE` and `IS_ALARM` are put as false, and `IS_MUSIC` is false. Under the new lines, `fromType` finds the NOTIFICATION entry and its directory is `DIRECTORY_NOTIFICATIONS`. The loop puts true only for that entry's column, `IS_NOTIFICATION`, and false for the other two. `IS_MUSIC` is still put as false right after the loop.

A request with no type extra now falls back to `SoundKind.RINGTONE.type`, which is `RingtoneManager.TYPE_RINGTONE`. It gets the same Ringtones folder and only `IS_RINGTONE` set true, exactly as before.

The order of the puts stays the same, because `values()` returns the kinds in declaration order, which matches the old lines. `ContentValues` is a keyed map in any case, so the inserted row does not depend on insertion order. The DATA and TITLE puts before the loop and the `IS_MUSIC` put after it stay where they are.

A few comments need updating. The old inline comment about the copy loop describes code that no longer sits there, so its content moves into the javadoc of `copy`. I extend it to mention that the input is also closed when opening the output throws. The comment above the flags said "Only the flag that equals type is set true". I reword it in terms of the table and the all-false case for unknown types. The javadoc on `getDirectoryName`, "Any type other than notification or alarm maps to the Ringtones folder", stays true as written. The comment on the `getIntExtra` line, that a missing extra falls back to `TYPE_RINGTONE`, also stays true, because the ringtone entry carries exactly that constant.

No new imports are needed. The enum uses `RingtoneManager`, `Environment` and `MediaStore`, which are already imported, and `copy` uses the stream types already in use. The enum fields use package-private access inside a private nested type, and the enum constructor is implicitly private. That is in keeping with how `AudioItem` fields are read directly here, such as `item.uri` and `item.title`.

A test should pin down the mapping table against the current switch for all three types plus one unknown type. The three known types should yield Notifications, Alarms and Ringtones folders with exactly one matching flag true. The unknown type should yield the Ringtones folder and all three flags false. A second test should cover `copy`. It should check that a multi-chunk input arrives byte for byte, and that when the destination cannot be opened, for instance because it is a directory, the input stream still gets closed and an `IOException` propagates. In `onHandleIntent` that exception still turns into an ERROR broadcast.

Everything else stays as it was. That includes the broadcast actions, the CATEGORY_DEFAULT on the result intent, the early `false` when the directory cannot be made, the file name taken from the uri's last path segment, and the file-uri fallback when the insert returns null.

@@ -40,6 +40,41 @@
 
     private static final String TAG = "SetRingtoneService";
 
+    /**
+     * The sound types this service knows, each with the public folder its copies go to and the
+     * media-store column that flags a row as that type.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        SoundKind(int type, String directory, String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * Returns the kind whose type equals the given one, or null for any other type.
+         */
+        static SoundKind fromType(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -51,7 +86,7 @@
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             // A missing type extra falls back to TYPE_RINGTONE.
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, SoundKind.RINGTONE.type);
             // Without a non-empty uri nothing is copied and done stays false, so ERROR is
             // broadcast.
             if (item != null && item.uri != null && item.uri.length() > 0) {
@@ -78,12 +113,33 @@
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name != null ? name : "sound");
-        InputStream in = open(item, folder);
+        copy(open(item, folder), file);
+
+        ContentValues values = new ContentValues();
+        // The DATA path ties the row to the copied file; the title falls back to the file name
+        // when the item has none.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
+        // Only the flag column of the kind whose type equals type is set true, so a type outside
+        // the table leaves all three false; IS_MUSIC is false.
+        for (SoundKind kind : SoundKind.values()) {
+            values.put(kind.flagColumn, kind.type == type);
+        }
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        // When insert gives no row uri, the default falls back to a file uri of the copy.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri != null ? uri : Uri.fromFile(file));
+        return true;
+    }
+
+    /**
+     * Copies in into file in 8 KB chunks until read returns -1. The nested finally blocks close the
+     * output, then the input, even when the copy or the opening of the output throws.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                // Copies in 8 KB chunks until read returns -1; the nested finally blocks close the
-                // output, then the input, even when the copy throws.
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -95,21 +151,6 @@
         } finally {
             in.close();
         }
-
-        ContentValues values = new ContentValues();
-        // The DATA path ties the row to the copied file; the title falls back to the file name
-        // when the item has none.
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
-        // Only the flag that equals type is set true, and IS_MUSIC is false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        // When insert gives no row uri, the default falls back to a file uri of the copy.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri != null ? uri : Uri.fromFile(file));
-        return true;
     }
 
     /**
@@ -134,13 +175,7 @@
      * Any type other than notification or alarm maps to the Ringtones folder.
      */
     private static String getDirectoryName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        SoundKind kind = SoundKind.fromType(type);
+        return kind != null ? kind.directory : SoundKind.RINGTONE.directory;
     }
 }
